When one of the harness's waits runs out, a test fails with only "timed out waiting for …". Nothing tells whoever reads the report where the game actually was. It could be a different module or screen, a stopped or stalled game loop, a display thread stuck on a paint, or a run started with changed app properties. Each time, the failure has to be reproduced by hand to learn that. A timed-out wait should report the game's state at that moment and keep a picture of the display next to the build output, so the failure can be read straight from the report.

Every helper that navigates the game, other than `throughIntro`, waits in `waitFor`. That covers `startFromTrialForm`, `toMainMenu`, `toLevelStart` and `toPlay`, and several tests build their own conditions on it as well. `waitFor` polls a `Condition` every 10 ms for 20 seconds. When the time is up it throws `AssertionError("timed out waiting for " + what)` and nothing else.

That message names what was expected and nothing about what was there instead. Take `toLevelStart` waiting for "level select", which is `screen(1, 13)`. The game might still sit on the trial info screen 19 because a FIRE landed during a frame that cleared it. It might be on another module, or the loop might have stopped. The failure reads the same in every case.

So the cause is plain: the harness already has every tool needed to read the game's state. It has `gameInt` for the module and screen, `game("loopOwner")` and `game("lastTickTime")` for the loop, `display.getCurrent()` for the displayable, and the device's display image for a picture. It just never uses them at the moment a wait fails. I want the timeout message to carry a description of that state and the path of a saved screenshot.

The message keeps its present start, "timed out waiting for " plus the description. Anything matching on it still matches, and the extra facts follow after semicolons. The description gives the module and screen as "gameMode N, currentScreen M". It adds the class name of the displayable shown, or "nothing". For the loop it says "stopped" when `loopOwner` is null. Otherwise it says whether `lastTickTime` changed over half a second. I compare the value with itself rather than with the wall clock, because I don't know for certain which clock the game stamps it with; a changed value means frames are being started. Last, the description says whether the display thread answered a serial call within two seconds, and which app properties the last launch changed, if any.

That last part needs the launch to remember its changes. `launch` already builds the `TreeMap` of changed properties, so I keep a reference to it in a static field. The field starts as an empty map, so a failure before any launch still describes cleanly. `TreeMap`'s own string form, "{key=value}", is readable enough for a message.

Checking the display thread means reusing what `sync` does but knowing whether it worked. Today `sync` waits up to 5000 ms and returns silently either way. I move its body into a private method that takes the timeout and returns whether the runnable ran. `sync` calls it with 5000 and ignores the answer, so every present caller, including tests that call `GameHarness.sync()` directly, behaves exactly as now. I read the flag inside the synchronized block, where its write is guaranteed visible.

The screenshot has the same issue. `screenshot()` calls `sync()` first, which is right for tests comparing pixels. In a failure, though, the display thread may be the very thing that is stuck, and the picture should be taken regardless. I split the copying into a private method that reads the device's display image with no wait. `screenshot()` becomes `sync()` followed by that copy, so its result is unchanged, including the fixed 240 by 400 `TYPE_INT_RGB` buffer that matches the resizable device size `launch` asks for. I don't take the image's own size. That would change what `screenshot()` returns if the device image were ever larger, and the task does not ask for that.

The picture is written with `ImageIO` as PNG into `target/failures`, next to the test jars the harness already writes under `target`. The file name comes from the failure's message: runs of characters other than letters and digits become a dash, the result is cut to 60 characters, and a counter for this JVM goes in front. Several timeouts in one run, for instance from a `waitFor` a test catches, then don't overwrite each other, and the names still say which wait failed. `ImageIO.write` returns false when no writer fits. I treat that as a failure to save rather than report a file that doesn't exist.

Other approaches suggest themselves, and I reject them. I could make `frames` or `sync` throw when their time runs out. But `key` and `tap` call `frames(2)` even when the loop is stopped; only `afterFrame` checks `loopOwner`. Making those waits strict would break flows that depend on them quietly expiring. A listener hook in the test classes would push the work onto every test. Putting the diagnosis inside `waitFor`, where the harness already decides a test has failed, fixes all callers at once.

Building the description must never itself become the failure. `midlet` may be null if the launch broke, which makes `gameClass` throw a NullPointerException. `display` may be null, and the cast to `J2SEMutableImage` may fail. So each section catches `Exception` and writes "unreadable" with the exception in place of its facts. The screenshot failure becomes "no screenshot (…)". `Thread.sleep` in the loop check throws `InterruptedException`, which the same catch covers. The method that builds the message therefore throws nothing, and the `AssertionError` always gets out.

Here is an example of what the new message looks like. Say `toLevelStart` times out because the game stayed on screen 19 with the loop running. Today the message is "timed out waiting for level select". With the change it reads: "timed out waiting for level select; gameMode 1, currentScreen 19, showing", then the canvas's class name, then ", game loop running; screenshot target/failures/1-timed-out-waiting-for-level-select.png". A run launched by `toPlay(2)` with no properties adds no "launched with" part. A run with changed properties gets ", launched with {…}" listing them.

There is one cost. A failing wait now takes up to about two and a half seconds longer: half a second watching the loop, up to two seconds for the display thread, plus writing the PNG. That only happens on the failure path. Passing tests pay nothing, because the condition loop itself doesn't change.

The description method and the message builder are package-private. A test with its own assertion could then add the same state to its message. No existing caller needs that, and I change nothing else for them.

A test for this should start the game, wait on a condition that can never hold, and catch the `AssertionError`. It should check that the message still begins with "timed out waiting for", names the current `gameMode` and `currentScreen`, and points to a PNG that exists and decodes to 240 by 400. A second case before any launch should check that the message says the state is unreadable instead of throwing a NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +33,10 @@
     static DisplayAccess display;
     /** The MIDlet launched last: its classes are still read once it has ended. */
     private static MIDlet midlet;
+    /** The app properties the last launch changed, told in failure messages. */
+    private static Map<String, String> launchedWith = new TreeMap<String, String>();
+    /** Failure screenshots saved in this JVM, numbering their files. */
+    private static int failures;
 
     /** Starts the MIDlet with the shipped app properties changed by pairs of key, value. */
     static void launch(boolean freshStore, String... properties) throws Exception {
@@ -43,6 +48,7 @@
         for (int i = 0; i < properties.length; i += 2) {
             changes.put(properties[i], properties[i + 1]);
         }
+        launchedWith = changes;
         File jar = jarWith(changes);
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "400", jar.getPath()});
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -179,6 +185,11 @@
     /** A copy of the display as drawn once the input and paints queued before it are handled. */
     static BufferedImage screenshot() throws Exception {
         sync();
+        return copyOfDisplay();
+    }
+
+    /** A copy of the display image as it stands, without waiting for the display thread. */
+    private static BufferedImage copyOfDisplay() {
         java.awt.Image image = ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(240, 400, BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(image, 0, 0, null);
@@ -187,6 +198,11 @@
 
     /** Waits until every input and paint queued before it has been handled. */
     static void sync() throws Exception {
+        settled(5000);
+    }
+
+    /** Whether the display thread handles every input and paint queued before it within the time. */
+    private static boolean settled(long timeout) throws Exception {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         display.getDisplay().callSerially(new Runnable() {
@@ -198,10 +214,11 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + timeout;
             while (!ran[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            return ran[0];
         }
     }
 
@@ -213,10 +230,83 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure("timed out waiting for " + what));
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * A failure's message with what the game showed at that moment and the path of a screenshot
+     * saved under target/failures.
+     */
+    static String failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("; ").append(state());
+        try {
+            text.append("; screenshot ").append(saveScreenshot(message).getPath());
+        } catch (Exception e) {
+            text.append("; no screenshot (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The game's module and screen, the displayable shown, whether the game loop and the display
+     * thread still run, and the app properties the last launch changed.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("gameMode ").append(gameInt("gameMode"));
+            text.append(", currentScreen ").append(gameInt("currentScreen"));
+        } catch (Exception e) {
+            text.append("game state unreadable (").append(e).append(')');
+        }
+        try {
+            Object current = display.getCurrent();
+            text.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (Exception e) {
+            text.append(", displayable unreadable (").append(e).append(')');
+        }
+        try {
+            if (game("loopOwner") == null) {
+                text.append(", game loop stopped");
+            } else {
+                long seen = ((Number) game("lastTickTime")).longValue();
+                Thread.sleep(500);
+                boolean ticking = ((Number) game("lastTickTime")).longValue() != seen;
+                text.append(ticking ? ", game loop running" : ", game loop started no frame in 500 ms");
+            }
+        } catch (Exception e) {
+            text.append(", game loop unreadable (").append(e).append(')');
+        }
+        try {
+            if (!settled(2000)) {
+                text.append(", display thread busy for 2000 ms");
+            }
+        } catch (Exception e) {
+            text.append(", display thread unreadable (").append(e).append(')');
+        }
+        if (!launchedWith.isEmpty()) {
+            text.append(", launched with ").append(launchedWith);
+        }
+        return text.toString();
+    }
+
+    /** Saves the display as it stands to a PNG named after the failure, numbered in this JVM. */
+    private static File saveScreenshot(String message) throws Exception {
+        File dir = new File("target/failures");
+        dir.mkdirs();
+        String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        File file = new File(dir, (++failures) + "-" + name + ".png");
+        if (!ImageIO.write(copyOfDisplay(), "png", file)) {
+            throw new Exception("no PNG writer");
+        }
+        return file;
     }
 
     static Class<?> gameClass(String name) throws Exception {
